The length computed for OF and OD elements looks only at the first value in the list. When an element holds several float or double arrays, or several bulk data references, the rest are ignored and a backslash count is added instead, so the reported length is wrong. Bulk data lengths are also squeezed into an int, so data over 2 GB comes out negative or even looks unknown. OF and OD elements should report the full binary length of all their values, without separators and without overflow, and still report an unknown length as unknown.

Today the OF and OD branches of calculateDataLength call ofLength and odLength. Both helpers return an int. They look at val.get(0) and nothing else. If the first value is a float[] or double[], the result is that array's length times four or eight. If it is a BulkDataReference, its long length is cast to int. After the switch the shared tail adds delimLength(vr.val), which is the value count minus one, and then pads to even with addOneIfOdd.

Those two steps are where the trouble starts. First, an element whose list holds more than one value is measured from its first value only, and the other values count as one byte each, because they are treated like backslash separators. OF and OD are binary representations. Their values are simply concatenated and there are no separators between them, so neither part of that sum is right.

Second, the narrowing cast in ofLength and odLength is wrong for large bulk data. The comment there already admits that files over 2 GB overflow. A bulk reference of 3,000,000,000 bytes casts to -1,294,967,296. That is even, so addOneIfOdd lets it through, and callers get a negative length. A reference of 4,294,967,295 bytes is worse: it casts to exactly -1, so the branch returns -1 and the element is reported as having an unknown length when its length is in fact known.

Here is an example with a list holding a float[3] and a float[2]. The current code gives 3 × 4 = 12 for the first array, plus 1 for the delimiter, which is 13, padded to 14. The real binary payload is 12 + 8 = 20 bytes. Under the new code the result is 20. For a single float[3] both versions give 12, and for an empty list both give 0, so the common cases are unchanged.

What I want is for each helper to walk the whole list and sum in a long. Each float[] contributes its length times Float.SIZE / Byte.SIZE. Each double[] contributes its length times Double.SIZE / Byte.SIZE. Each BulkDataReference contributes its own getLength(). The multiplication is done after a cast to long, so a very large array cannot overflow either.

An unknown bulk length must still win over everything else. As soon as any reference reports -1, the helper returns -1. This matches how the encapsulated and bulk case block already handles DataElementValue lengths. The check is done on the long value before anything is added, so a real length of 4,294,967,295 now comes through intact.

Anything that is not one of the two accepted types still throws IllegalArgumentException. The message text stays exactly the same. The only difference is that the check now applies to every value, not just the first. A list that mixes a float[] with a BulkDataReference is accepted and summed. That seems the natural reading of "values of OF VR must be of type float[] or BulkDataReference".

In calculateDataLength the OF and OD cases stop falling through to the delimiter tail. Each one takes the long from its helper, returns -1 if the helper did, and otherwise returns addOneIfOdd of the total directly. This is the same shape the sequence case already uses, since that case also returns early to skip the separator count.

I considered keeping the int variable len and simply special-casing delimLength for types 29 and 31. That would keep the overflow, and it would spread the OF/OD rule over two places in the method. Returning early from each case keeps the binary rule next to the code that measures it. It also lets the value stay a long all the way to the caller, which already expects a long.

I also considered folding the two helpers into one generic routine that takes the element size as a parameter. The two types differ in both the array class and the error message, though. Two short loops that mirror each other read more plainly than a routine with a class check and a message passed in. They also match how the file is already laid out.

Comments need to follow the code. The ofLength comment about the first value only and about narrowing to int becomes false, so it is replaced by a javadoc that describes the summing and the -1 rule. The delimLength comment gains a sentence saying that binary OF and OD values do not use it. The javadoc of calculateDataLength notes that OF and OD are summed over all values without separators. The "add the value delimiters" comment now makes clear that only the text and byte types reach that tail.

Callers should be fine. GroupList stores the result in vr.dataLen, and Offsets adds it to a running length. Both already take a long from calculateDataLength, so widening the internal arithmetic changes nothing for them beyond the corrected values. One thing still has to be checked: VR's writer, which probably writes every value of an OF or OD element in turn. If it wrote only the first array, the new length would disagree with the bytes written. Summing is only right if the writer emits the whole list, which I expect but will confirm.

A test should pin down several cases. For OF, use a float[3] plus a float[2] and expect 20. For OD, use a single double[3] and expect 24. An empty list should give 0. A BulkDataReference whose length is 3,000,000,000 should come back as that exact positive number. A list whose second entry is a BulkDataReference with length -1 should give -1. A list containing, say, a String should still raise IllegalArgumentException. One more case guards the padding: a single bulk reference of odd length, such as 7, should still come back as 8.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * n values need n-1 backslash separators; an empty list needs none.
+     * n values need n-1 backslash separators; an empty list needs none. Binary OF and OD values
+     * are concatenated without separators, so they do not use this.
      */
     private static int delimLength(List val) {
         if (val.size() > 0) {
@@ -128,34 +129,55 @@
                 8 * val.size();
     }
 
-    private static int ofLength(List val) {
-        if (val.size() == 0) {
-            return 0;
-        } else if (val.get(0) instanceof float[]) {
-            // Four bytes per float; the length is taken from the first value only.
-            return ((float[]) val.get(0)).length * (Integer.SIZE / Byte.SIZE);
-        } else if (val.get(0) instanceof BulkDataReference) {
-            // Narrowed to int, so files over 2 GB overflow; a length of -1 before resolve passes
-            // through unchanged.
-            return (int) ((BulkDataReference) val.get(0)).getLength();
-        } else {
-            throw new IllegalArgumentException("values of OF VR must be of type float[] or BulkDataReference");
-        }
-    }
-
-    private static int odLength(List val) {
-        if (val.size() == 0) {
-            return 0;
-        } else if (val.get(0) instanceof double[]) {
-            return ((double[]) val.get(0)).length * (Long.SIZE / Byte.SIZE);
-        } else if (val.get(0) instanceof BulkDataReference) {
-            return (int) ((BulkDataReference) val.get(0)).getLength();
-        } else {
-            throw new IllegalArgumentException("values of OD VR must be of type double[] or BulkDataReference");
-        }
+    /**
+     * Sums the binary length of all OF values. Each value is a float[] (four bytes per float) or
+     * a BulkDataReference. The total is kept as a long so bulk data over 2 GB does not overflow.
+     * Returns -1 as soon as any bulk reference has an unknown length.
+     */
+    private static long ofLength(List val) {
+        long len = 0;
+        for (int i = 0; i < val.size(); i++) {
+            Object v = val.get(i);
+            if (v instanceof float[]) {
+                len += (long) ((float[]) v).length * (Float.SIZE / Byte.SIZE);
+            } else if (v instanceof BulkDataReference) {
+                long l = ((BulkDataReference) v).getLength();
+                if (l == -1) {
+                    return -1;
+                }
+                len += l;
+            } else {
+                throw new IllegalArgumentException("values of OF VR must be of type float[] or BulkDataReference");
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Sums the binary length of all OD values. Each value is a double[] (eight bytes per double)
+     * or a BulkDataReference. Returns -1 as soon as any bulk reference has an unknown length.
+     */
+    private static long odLength(List val) {
+        long len = 0;
+        for (int i = 0; i < val.size(); i++) {
+            Object v = val.get(i);
+            if (v instanceof double[]) {
+                len += (long) ((double[]) v).length * (Double.SIZE / Byte.SIZE);
+            } else if (v instanceof BulkDataReference) {
+                long l = ((BulkDataReference) v).getLength();
+                if (l == -1) {
+                    return -1;
+                }
+                len += l;
+            } else {
+                throw new IllegalArgumentException("values of OD VR must be of type double[] or BulkDataReference");
+            }
+        }
+        return len;
     }
 
     /** Computes the length of a value field in a VR.
+     * OF and OD values are summed over all entries of the value list, without separators.
      *
      * @param vr is a vr to compute the value field length of
      * @param dcm_type is the data dictionary type of the VR
@@ -234,20 +256,22 @@
                         + sequenceHeaderLength(vr.seqLenState, seqLengthOpt));
             case 29:
             {
-                len = ofLength(vr.val);
-                if (len == -1) {
-                    return -1;
-                }
-                break;
+                // OF is binary: the values are concatenated with no delimiters.
+                long ofLen = ofLength(vr.val);
+                if (ofLen == -1) {
+                    return -1;
+                }
+                return addOneIfOdd(ofLen);
             }
 
             case 31:
             {
-                len = odLength(vr.val);
-                if (len == -1) {
-                    return -1;
-                }
-                break;
+                // OD is binary: the values are concatenated with no delimiters.
+                long odLen = odLength(vr.val);
+                if (odLen == -1) {
+                    return -1;
+                }
+                return addOneIfOdd(odLen);
             }
 
             default:
@@ -255,7 +279,7 @@
                 break;
 
         }
-        // add the value delimiters
+        // add the value delimiters for the text and byte types that reach this point
         len += delimLength(vr.val);
         return addOneIfOdd(len);
     }
